The error screen only works when it has plenty of height. It always stacks the image, title, subtitle and button, and the image alone takes 250dp, so on a phone in landscape or in a split-screen window the texts and the action button can be squeezed or cut off. Nothing scrolls, so the user may be unable to reach the button. On short, wide spaces the image should sit beside the texts and button, and in any bounded space content that does not fit should scroll. Taller screens where everything fits should look as they do now, and existing calls must keep working.

ErrorScreenTemplate puts everything into one Column that has fillMaxSize and Arrangement.Center. The first child is the image, with 50dp of vertical padding above and below a 150dp size, so it claims 250dp before anything else is measured. A Column hands its remaining height to the children in order, which means the title, the subtitle and finally the button share what is left. Nothing in that Column scrolls, so a shortage of height always falls on the last children. The button is the last one, and it is also the only part that lets the user act on the error.

Take a landscape space of 640dp by 360dp. Under the present lines the image uses 250dp, and 110dp remains for two texts and a button. That is probably too little once either text wraps, and a larger font setting makes it worse. In a split-screen window of 400dp by 300dp, only 50dp remains, so the button is almost certainly squeezed or missing. A portrait space of 360dp by 640dp leaves 390dp below the image, and there the current look is fine.

Adding only a verticalScroll to the existing Column would make the button reachable, but in landscape the user would first see a large image and perhaps part of the title, with no hint that an action sits below. Shrinking the image on short screens has a similar limit, because the texts and the button still compete for the same height. A short, wide space has spare width, so the better use of it is to put the image on one side and the message on the other. Scrolling is still needed as the fallback for long texts and for windows that are both short and narrow.

The choice has to depend on the space the composable actually gets, not on the device orientation, because the caller's modifier may leave only part of the screen. BoxWithConstraints gives me that space after the caller's modifier and fillMaxSize have been applied. I use the side-by-side arrangement when the width is at least 480dp and the height is below 400dp. The height limit leaves less than 150dp under the stacked image, which is a reasonable point to stop stacking. The width limit matters because the image takes 210dp in the Row, its 150dp size plus 30dp of padding on each side, so the message always gets at least 270dp.

With the new lines, the 640dp by 360dp space becomes a Row in which the message gets 430dp of width and the full 360dp of height. The 400dp by 300dp window is too narrow for the Row, so it stays stacked, but its Column now scrolls and the button can be reached. The 360dp by 640dp portrait space also stays stacked, with the same image padding and centring, and it has nothing to scroll as long as the content fits. One visible consequence is that a short, wide space switches to the Row even when short texts would have fitted in the stack.

Centring inside a scrolling Column depends on the modifier order. fillMaxSize comes before verticalScroll, so the minimum height still equals the viewport height while the maximum becomes unbounded. Arrangement.Center therefore keeps working while the content is shorter than the viewport, and longer content simply grows and scrolls. The message in the Row follows the same pattern with fillMaxHeight before verticalScroll. Only the message scrolls there, so the image stays in view.

Unbounded constraints need care. If a caller places this composable inside a vertically scrolling parent, the present Column simply wraps its height, whereas a nested verticalScroll would throw. I therefore add the scroll only when constraints.hasBoundedHeight is true. An unbounded height can never select the Row, since maxHeight is then infinite and not below 400dp. An unbounded width would pass the 480dp comparison, so the condition also checks hasBoundedWidth, because weight is of no use in a Row without a width limit.

Both arrangements need the same texts and button, so these move into a private ErrorScreenMessage with its own centred Column. In the stacked case that inner Column wraps its content and is centred by the outer one, so the texts and the button keep their horizontal positions. The image moves into a small private ErrorScreenImage that fixes the 150dp size and the content description, while each arrangement supplies its own padding. The public signature of ErrorScreenTemplate does not change, and the button still depends only on onButtonTap.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic heights would fail, although that is an unlikely home for a composable that fills all available space. It still has to be checked that AppButton sets its own height, because in a scrolling Column it no longer receives a bounded maximum.

Compose UI tests should fix the size of the parent and compare positions. At 640dp by 360dp the image should lie to the left of the title, and at 360dp by 640dp above it. At 400dp by 300dp with a long subtitle, performScrollTo on the button followed by a click should invoke onButtonTap once. A final case should place the template inside a vertically scrolling parent and check that it still composes, since that is the easiest behaviour to break later.

@@ -1,16 +1,23 @@
 /*
- * Lays out a full-size, centred column holding an image, a bold title, a gray subtitle and an
- * optional action button, all taken from resource ids. Whether the button appears depends only on
+ * Lays out a full-size error screen holding an image, a bold title, a gray subtitle and an
+ * optional action button, all taken from resource ids. The parts form a centred column, or sit
+ * side by side in a short, wide space, and scroll if they do not fit a bounded height.
+ * Whether the button appears depends only on
  * onButtonTap, not on buttonTextRes.
  */
 package hs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,10 @@
 import app.ui.AppButton
 import app.ui.ButtonStyle
 
+// The image moves beside the message only in a space that is both this wide and this short.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun ErrorScreenTemplate(
     modifier: Modifier,
@@ -39,20 +50,49 @@
     buttonTextRes: Int?,
     onButtonTap: (() -> Unit)?
 ) {
-    // fillMaxSize with Center arrangement keeps the group in the middle of whatever space the
-    // caller's modifier leaves.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ErrorScreenImage(imageRes, Modifier.padding(horizontal = 30.dp))
+                // Only the message scrolls, so the image stays in view.
+                ErrorScreenMessage(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    titleRes, subtitleRes, buttonTextRes, onButtonTap
+                )
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the group centred while it fits. With an
+            // unbounded height verticalScroll would throw, so it is left out there.
+            val fill = Modifier.fillMaxSize()
+            Column(
+                modifier = if (constraints.hasBoundedHeight) fill.verticalScroll(scrollState) else fill,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With this padding the 150dp image takes 250dp of height.
+                ErrorScreenImage(imageRes, Modifier.padding(vertical = 50.dp))
+                ErrorScreenMessage(Modifier, titleRes, subtitleRes, buttonTextRes, onButtonTap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorScreenMessage(
+    modifier: Modifier,
+    titleRes: Int,
+    subtitleRes: Int,
+    buttonTextRes: Int?,
+    onButtonTap: (() -> Unit)?
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description is a fixed literal, not a string resource. Padding comes before
-        // size, so the 150dp image takes 250dp of height.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "error_screen_image",
-            modifier = Modifier.padding(vertical = 50.dp).size(150.dp)
-        )
         // The title colour comes from the current MaterialTheme colours via getPrimaryTextColor.
         Text(
             text = stringResource(id = titleRes),
@@ -87,3 +127,13 @@
         }
     }
 }
+
+// The content description is a fixed literal, not a string resource.
+@Composable
+private fun ErrorScreenImage(imageRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "error_screen_image",
+        modifier = modifier.size(150.dp)
+    )
+}
